The start program always answers native's request for texts with the same fixed English strings, and the sound switch is always on. So there is no way to see how the camera pages look and behave with other labels: longer words, another language, or the sound switch turned off. I would like to change the texts from the command line as a step among the channel calls, either setting some of them or going back to the defaults. That way a page can be opened with different texts in a single run, without editing the program each time.

Today the program registers a Dart-side handler on "multi_language_channel" that ignores the incoming call and always answers `result.success(texts())`. `texts()` builds a fresh map from a fixed array of English pairs and adds `soundSwitch` set to true. The command-line steps are read in threes, CHANNEL METHOD JSON, and each one goes through `call`. That method echoes the step with "> ", sends it to native with `dart.dartInvoke`, idles the main looper, opens and closes any page the call started, and prints the reply. Nothing in that flow can influence what the handler returns, so every page that asks for texts gets the same English labels.

The natural place to steer the texts is the step list itself. It is already the program's scripting language, and it runs in order, so a step placed before the call that opens a page changes what that page receives. Native probably asks for texts when it opens a camera page, since the comment on `texts()` says the texts are handed to the camera pages. If it asks once at startup instead, an override would only affect later requests. That still has to be checked, but it does not change the design.

I want the step to reuse the channel name the texts already travel on. A step whose channel is "multi_language_channel" is handled locally instead of being sent to native. Sending it makes little sense anyway: that channel is one that native calls and Dart answers, so a `dartInvoke` on it most likely has no native handler and comes back as "reply notImplemented". The two methods are "put", whose JSON must be an object whose entries replace or add texts, and "clear", which drops all replacements so the defaults apply again. Any other method prints "reply notImplemented". That matches what `call` prints for an unknown method, so the output reads the same for both kinds of steps.

I considered a new command-line option such as a texts file. The option parsing lives in `Starts.startCameras`, though, and probably rejects or swallows flags it does not know. The steps list is what this file gets back and controls, so keeping the feature inside the steps avoids touching shared code. Changing `texts()` itself to take overrides would also be wrong. It is package-private and static, and other starts may rely on it returning the plain defaults. So I leave it alone, and the handler merges the overrides on top of a fresh copy of its result.

The overrides live in a `Map<String, Object>` field, `textOverrides`. The handler becomes a block: it takes `texts()`, calls `putAll(textOverrides)` and answers with that map. Because `fromJson` turns a JSON object into a `HashMap<String, Object>` whose values are strings, numbers, booleans, maps, lists or null, a put can also flip `soundSwitch` to false, not only change labels. Overrides accumulate across puts, and a later put for the same key wins. Since the channel name is now used in three places, I give it a constant `TEXTS_CHANNEL` and use it in the handler registration as well.

In the step loop, each triple whose channel equals `TEXTS_CHANNEL` goes to a new `setTexts(method, json)`, and every other triple still goes to `call` unchanged. `setTexts` echoes the step in the same "> channel method json" form. For a success it prints "reply null", which is exactly what `call` prints when a result callback receives null, because "reply " + null gives that text. Keeping the format identical means anyone comparing output sees each step acknowledged the same way.

For edge cases, "clear" must not need valid JSON, so I only parse the JSON for "put". A user can then write any placeholder as the third word, and `new JSONArray("[" + json + "]")` never sees it. A "put" whose JSON is not an object, such as a string or a list, prints "reply error bad_texts put needs a JSON object" and changes nothing, so a typo does not half-apply. Invalid JSON still throws a JSONException just as it does in `call` today, which stops the run; I keep that consistent rather than inventing a softer path. The cast from the parsed value to the map is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

On threading, the handler runs when the main looper is idled, which under Robolectric happens on the test thread that also runs the steps. A plain HashMap is therefore enough, and I see no need for synchronization.

For example, take the steps `multi_language_channel put {"photo":"Foto","soundSwitch":false}` followed by a call that opens the photo page. Under the present lines, the first step is sent to native and most likely prints "reply notImplemented", and the page then gets "photo" as "Photo" with `soundSwitch` true. Under the new lines, the first step prints "> multi_language_channel put {...}" and "reply null". The page then receives "photo" as "Foto", `soundSwitch` false, and every other text in English. A later `multi_language_channel clear -` prints "reply null" and restores "Photo" and true for pages opened after it.

The class comment documents the arguments, so I extend it with a sentence on this step. The `texts()` comment stays true because that method still returns the defaults. A test should pin down several things: a put followed by a page that asks for texts receives the merged map; clear restores the defaults; a non-object JSON leaves the overrides untouched and prints the error line; and an unknown method on the texts channel prints "reply notImplemented" without reaching native.

@@ -29,12 +29,18 @@
  * other, and prints each reply and each native_flutter event.
  * <p>
  * Arguments: [--td MODEL SD_FOLDER FRAME_FOLDER] [--xrh MODEL FRAME_FOLDER] then CHANNEL METHOD JSON ...
+ * <p>
+ * A step on multi_language_channel is not sent to native but changes the texts handed to it from then on: "put" with
+ * a JSON object sets those texts (soundSwitch too), "clear" goes back to the English ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FlutterAppStart {
     private volatile long lastNews;
     private String lastLine;
+    private static final String TEXTS_CHANNEL = "multi_language_channel";
+    /** Texts given by the steps that replace the English ones. */
+    private final Map<String, Object> textOverrides = new HashMap<>();
 
     public static void main(String[] args) {
         Starts.run(FlutterAppStart.class, args);
@@ -46,7 +52,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Starts.gallery(activity);
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        dart.setDartHandler("multi_language_channel", (call, result) -> result.success(texts()));
+        dart.setDartHandler(TEXTS_CHANNEL, (call, result) -> {
+            Map<String, Object> answer = texts();
+            answer.putAll(textOverrides);
+            result.success(answer);
+        });
         dart.dartListen("native_flutter", null, new EventChannel.EventSink() {
             public void success(Object event) {
                 news("event " + event);
@@ -61,7 +71,11 @@
         });
         Starts.waitFor(() -> false, 3000);
         for (int i = 0; i + 2 < calls.size(); i += 3) {
-            call(activity, dart, calls.get(i), calls.get(i + 1), calls.get(i + 2));
+            if (TEXTS_CHANNEL.equals(calls.get(i))) {
+                setTexts(calls.get(i + 1), calls.get(i + 2));
+            } else {
+                call(activity, dart, calls.get(i), calls.get(i + 1), calls.get(i + 2));
+            }
         }
         Starts.stopCameras();
     }
@@ -92,6 +106,28 @@
         lastNews = System.currentTimeMillis();
         Starts.waitFor(() -> reply[0] != null || System.currentTimeMillis() - lastNews > 5000, 120000);
         System.out.println(reply[0] != null ? reply[0] : "(no reply)");
+    }
+
+    /** Changes the texts handed to native from now on, as a step on the texts channel asks. */
+    @SuppressWarnings("unchecked")
+    private void setTexts(String method, String json) throws Exception {
+        System.out.println("> " + TEXTS_CHANNEL + " " + method + " " + json);
+        if ("clear".equals(method)) {
+            textOverrides.clear();
+            System.out.println("reply null");
+            return;
+        }
+        if (!"put".equals(method)) {
+            System.out.println("reply notImplemented");
+            return;
+        }
+        Object value = fromJson(new JSONArray("[" + json + "]").get(0));
+        if (!(value instanceof Map)) {
+            System.out.println("reply error bad_texts put needs a JSON object");
+            return;
+        }
+        textOverrides.putAll((Map<String, Object>) value);
+        System.out.println("reply null");
     }
 
     /** Prints an event; repeated ones (the download's progress) are shown once. */
